Screens that offer logout only hear back when the user confirms. If the user cancels the dialog, the calling screen learns nothing. The stored friend list is deleted in the background, and the caller cannot tell when that has finished or whether it failed, because a failure is only printed.

A screen should be able to ask to be told when the confirmation is cancelled, by button or Back key, and when the friend list deletion has ended and whether it succeeded, so it can restore its controls or delay the next login. Existing callers must keep working unchanged.

The logout dialog has two ways out, and the calling screen hears about only one of them. On confirmation the steps run in order and the caller's OnLogoutListen is called among them. On cancel, the negative button is built with a null click listener and no cancel listener is set on the builder, so the dialog simply closes. A screen that greys out its logout button before showing the dialog has no signal on which to enable it again.

The second silent spot is the friend list. clearDBData starts a thread that runs the delete on tab_friend_list, and its own comment admits that the delete is not waited for and that any error is only printed. OnLogoutListen has a single method, tologout, which takes no argument, so it can say neither that the delete is done nor that it went wrong. Since the later steps may finish first, a screen that treats tologout as "everything is gone" can be too early.

Both gaps are about the same thing, namely what a caller may know of the logout it started, so I want one optional listener that covers both. I call it OnLogoutProgressListen, with onLogoutCancelled and onFriendListCleared(boolean success). Splitting them into two interfaces would give logout two extra parameters for what is one concern.

The obvious shortcut is to add the methods to OnLogoutListen itself, but MoreActivty implements that interface with an anonymous class, and any new abstract method would stop it compiling. Making the new interface a subtype and testing for it with instanceof would compile, but it hides the option from anyone reading the signature. A four-argument logout beside the present one is plainer. The three-argument form passes null for the new listener, so the existing call behaves as it does today.

Another tempting route is to wait for the delete before going on with the other steps. That would change the order and timing of logout for every caller, and waiting inside the click handler would block the UI thread on a database write. Reporting the end of the delete leaves the sequence alone and lets the screen that cares decide what to hold back.

For cancelling, there are two routes to cover. A click on the negative button of an AlertDialog dismisses it without firing the cancel listener, while the Back key cancels it and does fire it. If I only gave the button a click listener, Back would still be silent. So the button's click handler calls dialog.cancel(), and one OnCancelListener on the builder makes the report for both routes. The dismiss that the dialog performs by itself after a button click then finds it already closed, so the caller hears exactly one call. The positive button dismisses without cancelling, so confirming never reports a cancellation.

For the delete, the result has to come back to the UI thread, because a listener that enables a button or opens a screen must not run on the worker thread. The activity is already at hand, so runOnUiThread does this without a new Handler. It also fixes a useful order: the worker is started from the click handler, which is itself running on the UI thread, so the posted call can only be delivered after that handler has returned. A caller can therefore rely on onFriendListCleared arriving after all the other confirmed steps have been started.

Two examples show the difference. If the user presses Cancel, the present lines close the dialog and nothing else happens; with the new ones the dialog closes and onLogoutCancelled runs once, and the friend table is not touched. If the user confirms and SQLUtil.executeSQL throws, the present lines print the stack trace and the caller sees a normal logout; with the new ones the trace is still printed and the caller then gets onFriendListCleared(false). When executeSQL returns normally, the value is true.

That value is only as good as executeSQL's own reporting. The existing catch block suggests that it throws on failure, and probably it does, but it still has to be checked that it does not swallow database errors internally. If it did, success would mean no more than that the call returned. I set the flag to false in the catch block, beside the existing printStackTrace, so there is no second notion of failure.

The activity may already be finishing when the delete ends, since a screen may well close itself during logout. I deliver the call anyway: dropping it would leave a caller that waits for it stuck, and the screen can check its own state. The documentation says so, along with the UI thread guarantee. With no listener, the helper returns before touching the activity at all. The comment at the top also needs mending, as it says that Cancel does nothing, and so does the comment in clearDBData that says errors are only printed.

A test should pin down the cancel button and the Back key separately, each giving one onLogoutCancelled and no onFriendListCleared. It should confirm once with a delete that works and once with one that throws, expecting true and false on the UI thread, after the click handler is done. Finally it should run the three-argument logout through both cancel and confirm, to show that a missing progress listener causes no failure.

@@ -1,6 +1,8 @@
 /*
- * Handles logout behind a confirmation dialog and starts the login screen. Choosing Cancel does
- * nothing. Confirming runs these steps in order: it clears the friend table on a background
+ * Handles logout behind a confirmation dialog and starts the login screen. Cancelling the dialog
+ * logs nobody out; it is only reported to the OnLogoutProgressListen, if the caller passed one.
+ * That listener also hears how the clearing of the friend table ended.
+ * Confirming runs these steps in order: it clears the friend table on a background
  * thread, stops the service held by ServiceManager and posts the logout request with the user id
  * and ticket. It then clears local login state through ServiceUtil.LoginOut, calls the listener,
  * sends the logout broadcast and resets the load position status. login() only starts
@@ -29,6 +31,16 @@
 
 	public static void logout(final Activity activity, final RequestObject requestObject,final OnLogoutListen logoutlisten)
 	{
+		logout(activity, requestObject, logoutlisten, null);
+	}
+
+	/**
+	 * Same as the three-argument logout, but also reports a cancelled dialog and the end of the
+	 * friend table clear to progresslisten, which may be null.
+	 */
+	public static void logout(final Activity activity, final RequestObject requestObject,
+			final OnLogoutListen logoutlisten, final OnLogoutProgressListen progresslisten)
+	{
 
 		AlertDialog exitDialog = new AlertDialog.Builder(activity).setMessage(R.string.logoutHint)
 				.setPositiveButton(R.string.logoutOK, new DialogInterface.OnClickListener() {
@@ -37,7 +49,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						//清除该账号所有好友信息
-						clearDBData() ; 
+						clearDBData(activity, progresslisten) ; 
 						ServiceManager.getInstance(activity).stopService();	
 						// The logout params are built here, before ServiceUtil.LoginOut runs, so
 						// they read the user id and ticket as they stood before logout.
@@ -50,25 +62,57 @@
 						ServiceUtil.sendReceiver(activity, "com.sf.sfshare.logout");								
 						AppConfig.saveLoadPositionStatus(activity, false);
 					}
-				}).setNegativeButton(R.string.cancel, null).create();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click only dismisses the dialog; cancel() makes it end in the
+						// cancel listener below, the same as the Back key.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (progresslisten != null) {
+							progresslisten.onLogoutCancelled();
+						}
+					}
+				}).create();
 		exitDialog.show();
 
 	}
 
 	
 	
-	private static void clearDBData(){
+	private static void reportFriendListCleared(Activity activity,
+			final OnLogoutProgressListen progresslisten, final boolean success) {
+		if (progresslisten == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progresslisten.onFriendListCleared(success);
+			}
+		});
+	}
+
+	private static void clearDBData(final Activity activity, final OnLogoutProgressListen progresslisten){
 		// The delete runs off the UI thread and is not waited for, so the later logout steps may
-		// finish first; any error is only printed.
+		// finish first; any error is printed and reported to progresslisten as a failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = true;
 				try {			
 					String sql = "delete from tab_friend_list" ;
 					SQLUtil.executeSQL(sql) ; 					
 				} catch (Exception e) {
+					success = false;
 					e.printStackTrace() ; 
 				}
+				reportFriendListCleared(activity, progresslisten, success);
 			}
 		}).start() ; 
 	}
@@ -95,6 +139,20 @@
 	public interface OnLogoutListen{
 		public void tologout();
 	}
+
+	/**
+	 * Optional reports about a logout, all made on the UI thread.
+	 */
+	public interface OnLogoutProgressListen{
+		/** The user left the dialog by the Cancel button or the Back key. */
+		public void onLogoutCancelled();
+
+		/**
+		 * The friend table clear has ended; success is false if it threw an exception. Called
+		 * after the other logout steps, even if the activity is already finishing.
+		 */
+		public void onFriendListCleared(boolean success);
+	}
 	
 	
 	public static void login(Context context){
